A click on a text book row tells the caller which bean was clicked, but not which row it came from. If the same book appears twice in the list, the caller cannot tell the two rows apart, and searching the list for the bean finds only the first match. Callers should be able to ask for the row's zero-based position along with the bean, through `TextBookItem.withPosition`. The position must stay correct when a row moves. Code that builds the row content as it does today must keep compiling and keep receiving only the bean.

The click lambda handed to `FilterItemView` calls `onItemClick(item)`, and `onItemClick` has the type `(TextBookBean) -> Unit`. The row is invoked with its index, and the change bits already track that index, yet the index is gone by the time the caller hears about the click. The need is therefore small and local: the information exists where the click handler is built, and only the handler's type keeps it from getting out.

A caller that wants the position today has to work it out from the bean, most likely with `indexOf` on its own list. That costs a linear search per click, and it gives the wrong answer when a bean occurs more than once. Take a list holding book A, book B and the same A again. A click on the third row reports A, and `indexOf(A)` gives 0, although the user touched position 2. No amount of care on the caller's side fixes this, because the two clicks are identical when they arrive.

I want one internal click path that always carries both values. The class gets a private primary constructor whose handler, `onRowClick`, takes an `Int` and a `TextBookBean`. The existing four-argument constructor becomes a secondary one that wraps its `onItemClick` and drops the position. In the example above, a click on the third row then calls `onRowClick(2, A)`. A caller of the existing constructor still receives just A, while a caller of `withPosition` receives 2 and A.

The obvious alternative is a fifth, nullable handler with a default of `null` at the end of the parameter list. I reject it for two reasons. First, `onItemClick` is the last parameter now, so a call site may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Second, two handlers raise the question of whether both fire and in which order. With a single handler there is nothing to document on that point, and the click lambda needs no branch.

Changing `onItemClick` itself to take two arguments would be shorter still, but it would break every place that passes a one-argument function. Overloading the public constructor on the handler's type is also unattractive, because a lambda that relies on the implicit `it` could become ambiguous between the overloads. A named factory in the companion object avoids both problems, and it makes the choice readable at the call site.

The private constructor also takes `flags` before `itemContent`, whereas the public one keeps `itemContent` before `flags`. This is deliberate. With different orders, a positional call written for the public constructor cannot match the private one, because a function would land where an `Int` is expected. Inside the class, both the secondary constructor and `withPosition` pass everything by name, so the order cannot cause a mix-up there.

The part that deserves the most care is recomposition. Until now a stale index in the click handler was impossible, because the handler did not use the index. Once it captures the index, a row that moves must build a new handler, or it would report its old position. So I have to check that an index change can never end in a skip.

The first check holds up. Suppose `p4` is 0, the scope is unchanged and the index moves from 2 to 3. The scope records 2 and the index records 32, so `dirty` is 34, and masking with `0x2db` leaves 2. That is not 146, so the row does not skip. With the index unchanged, `dirty` is 18 and the masked value is 18, which also recomposes. If `p4` is `0x80` instead and nothing changed, the value is 146 and the row may skip, but then the previously captured index is still the right one.

The second check looks riskier, because its mask `0x1681` contains none of the index bits in `0x70`. It is still safe, since 1152 needs bit `0x400` and that bit is cleared before the comparison. For the moved row, `dirty` is 34 plus either `0x100` or `0x80`, and the masked result is 0 or 128. I leave the condition alone, because altering it would change nothing for today's inputs. I do write the reason next to it, since anyone who later lets `0x400` through would otherwise freeze old positions in the click handler without noticing.

The handler uses `index` and `item` as captured together when the row was composed. If the caller mutates the list before the next composition, a click reports the position the user saw on screen rather than a freshly computed one. I think that is the right meaning for a click, and it keeps the two values consistent with each other. The position counts within `items`, starting at 0. If a screen puts headers or other blocks above these rows, the caller has to add its own offset, and the documentation says what the number refers to so that this is clear.

For existing callers, the visible contract stays the same: the constructor keeps its parameter names, order and types, so positional, named and trailing-lambda calls all still resolve. The only difference on their path is one extra function call per click. The arguments passed to `FilterItemView`, including `itemContent` and the bits taken from `flags`, are not affected. The header comment says that a click reports the row's bean, which becomes incomplete, so it has to mention the position as well.

A test should pin down three things. The first uses a list containing the same bean twice, clicks the later row, and expects the later position together with that bean. The second composes a row, moves its book to another index, clicks again and expects the new position, because that guards the link between the change bits and the captured index. The third builds the row content through the existing constructor with a trailing lambda and expects exactly one call carrying only the bean. The last one is mostly a compile-time check, but it protects the compatibility promise that shapes this design.

@@ -2,7 +2,8 @@
  * Composes one lazy-list row for the TextBookBean at the given index. The arguments are the item
  * scope, the index, the composer and the incoming change bits. From the change bits it either
  * skips the row or emits a box node with FilterItemView inside it. The click handler is wrapped so
- * that a click reports that row's bean.
+ * that a click reports that row's bean, and also the row's position when the instance was created
+ * through withPosition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -29,12 +30,33 @@
 import ui.layout.materializerOf
 import ui.node.UiNode
 
-internal class TextBookItem(
+/**
+ * Row content for a lazy list of text books.
+ *
+ * Every click goes to [onRowClick] with the row's position in [items] and its bean. The public
+ * constructor drops the position, [withPosition] passes it on.
+ */
+internal class TextBookItem private constructor(
     private val items: List<TextBookBean>,
+    private val flags: Int,
     private val itemContent: (TextBookBean) -> Unit,
-    private val flags: Int,
-    private val onItemClick: (TextBookBean) -> Unit
+    private val onRowClick: (Int, TextBookBean) -> Unit
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Creates row content whose clicks report only the bean.
+     */
+    constructor(
+        items: List<TextBookBean>,
+        itemContent: (TextBookBean) -> Unit,
+        flags: Int,
+        onItemClick: (TextBookBean) -> Unit
+    ) : this(
+        items = items,
+        flags = flags,
+        itemContent = itemContent,
+        onRowClick = { _, item -> onItemClick(item) }
+    )
+
     override fun invoke(
         p1: LazyItemScope,
         p2: Int,
@@ -48,12 +70,14 @@
         if (dirty and 0xe == 0) {
             dirty = (dirty or if (p3.changed(p1)) 4 else 2)
         }
-        // This does the same for the index in bits 0x70: 32 if it changed, 16 if not.
+        // This does the same for the index in bits 0x70: 32 if it changed, 16 if not. The click
+        // handler below captures the index, so a row that moved must not be skipped.
         if (dirty and 0x70 == 0) {
             dirty = (dirty or if (p3.changed(index)) 32 else 16)
         }
         // The row skips only when the masked bits equal 146 and the composer is skipping. For
         // example, p4 = 0 with the scope and index unchanged gives 18, so the row recomposes.
+        // A changed index records 32 instead of 16, and without 16 the result is never 146.
         if (dirty and 0x2db == 146 && p3.skipping) {
             p3.skipToGroupEnd()
         } else {
@@ -67,6 +91,8 @@
             if (dirty and 0x380 == 0) {
                 dirty = (dirty or if (p3.changed(it)) 0x100 else 0x80)
             }
+            // This mask leaves out the index bits. The captured position still cannot go stale,
+            // because bit 0x400 was cleared above and the masked value never reaches 1152.
             if (dirty and 0x1681 == 1152 && p3.skipping) {
                 p3.skipToGroupEnd()
             } else {
@@ -102,7 +128,9 @@
                 // becomes 4, 0x80 becomes 2), and bits 0x1c00 are copied from flags unshifted.
                 FilterItemView(it,
                     {
-                        onItemClick(item)
+                        // Both values were captured in the same composition, so they belong
+                        // together even if the list has changed since.
+                        onRowClick(index, item)
                     }
                     ,
                     0L,
@@ -118,4 +146,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates row content whose clicks report the row's position together with its bean, so
+         * that rows showing the same bean can be told apart.
+         *
+         * The position is the zero-based index in [items] at the time the row was composed. It
+         * does not count anything the lazy list shows before these rows.
+         */
+        fun withPosition(
+            items: List<TextBookBean>,
+            itemContent: (TextBookBean) -> Unit,
+            flags: Int,
+            onItemClickAt: (position: Int, item: TextBookBean) -> Unit
+        ): TextBookItem = TextBookItem(
+            items = items,
+            flags = flags,
+            itemContent = itemContent,
+            onRowClick = onItemClickAt
+        )
+    }
 }
